When the user list is being polled, turning to another page only takes effect at the next poll, so the old page can stay up for about two seconds. Callers need a way to turn the page and have it queried immediately, while setting the page position directly keeps working as it does now.

The polled page is chosen by the static startIndex, which is read on every poll tick. Changing it therefore moves the page, but nothing is requested at that moment: the timer is scheduled with a delay and period of 2000 ms, and the new value waits for the next tick. The roster view turns pages exactly this way, assigning startIndex from its page number and maxPageSize, so its users probably notice the lag.

I want one call that sets the position and triggers the query. Restarting the polling does this with what is already here, because startPolling queries at once and then repeats every 2 seconds. Sending one extra query beside the running timer would also work, but it would need the role and order arguments shared or repeated, and a tick could follow it almost immediately with the same request. A restart gives the new page a full interval before its next query. The price is a fresh Timer per page turn, which is acceptable at the pace of a person tapping.

Take a page size of 6 and a move to the second page, 100 ms after a tick. Today startIndex becomes 6 and the request for it leaves about 1900 ms later. With switchPage(context, 6) it leaves immediately, and the next one follows about 2000 ms after that.

If no polling is running, the call must only store the position and not start a timer nobody asked for. Since startPolling does nothing outside a big room, stopping first there would end the polling for good, so I check bigRoom before touching the timer. The context has to be an Activity, because the ticks cast it to one. A response already on its way for the previous page can still arrive late; this does not address that. A test should pin down the immediate query with the new start, and that no timer appears when polling is off.

@@ -57,7 +57,8 @@
 	public static int startIndex; // 当前页起始坐标
 	/**
 	 * startIndex and pageSize are read on every poll tick, so changing them moves the polled page
-	 * without restarting the timer.
+	 * without restarting the timer, but only at the next tick, up to 2 seconds later. Use
+	 * switchPage to have the new page queried at once.
 	 */
 	public static int pageSize = 6; // 当前页显示数量
 	public static int maxPageSize = 6; // 查询最大数量
@@ -112,6 +113,20 @@
 					});
 				}
 			}, 2000, 2000); // 2秒轮询
+		}
+	}
+
+	/**
+	 * 翻页，轮询中立即查询新的一页，start 为新页起始坐标，context 必须是 Activity
+	 */
+	public void switchPage(Context context, int start) {
+		startIndex = start;
+		// startPolling queries at once and then every 2 seconds, so restarting it fetches the new
+		// page without waiting for a tick. It does nothing outside a big room, so a timer still
+		// running there is left alone and picks up the page on its next tick.
+		if (RoomSession.bigRoom && pollTimer != null) {
+			stopPolling();
+			startPolling(context);
 		}
 	}
 
